On a rejected task report, the subtitle line breaks when the notification arrives with gaps in its data. If there is a unit but no task title, the user reads "Module 3 • null". If the unit's own title is missing, the word "null" comes first, and a blank title leaves a bullet with nothing beside it.

Show only the titles that have something to say, with the bullet only between two of them. With neither, the subtitle should be empty. Rows that have both titles, or only a task title, must read exactly as they do now.

The subtitle starts as `notification.data.task?.title`, so it is null when there is no task. Then, if `unitConfig` is not null, it is replaced by a string template that joins `unitConfig?.title` and `task?.title` with a bullet. The only thing checked before that join is that the config object exists. Neither title is looked at, although both are read through a safe call on the same line.

That is the whole cause. A Kotlin template never fails on a null value; it writes the four letters "null" into the result. When the subtitle is the task title alone, a null goes straight to `taskTitle.text` and the view is simply empty, which is harmless. Once a unit config is present, the same null becomes visible text. So the row copes with a missing task in one branch and mishandles it in the other.

Take a notification whose unit title is "Module 3" and whose task is null. The present lines first set the subtitle to null, then find a unit config and produce "Module 3 • null", which is what the user reads. With the new lines the missing task title is dropped, one title is left, and the row shows "Module 3" with no bullet.

The mirror case is a unit config with no title and a task called "Quiz". I expect the unit title can be null too, though that depends on its declared type, which I still have to check; the fix works either way. Today a null there gives "null • Quiz", and an empty string gives a leading bullet before "Quiz". Afterwards both give "Quiz", the same text as a notification without a unit at all, which seems the right reading of a unit that has no name.

The narrowest repair would be to add `task?.title != null` to the existing condition. That stops "Module 3 • null", but it falls back to the bare task title, which is null in exactly that case, so the unit name would vanish although we have it. Covering every combination with conditions means four branches for two values. Collecting the usable titles and joining whatever remains says the rule once: the separator exists only between two things, so it cannot dangle.

Another tempting route is an empty string default for each title inside the template. That removes the word "null" and nothing more: the bullet is still written unconditionally, so the first example would come out as "Module 3 • " with a trailing separator. The fault is in both the null and the separator, and only a join that depends on what is present deals with the two together.

I treat blank titles like missing ones. A title made only of spaces gives the reader nothing, and joined to another it looks just like the dangling bullet. The check only decides whether a title takes part; it does not trim or otherwise rewrite one that does. A title with a stray space at its end therefore appears as it does today, and I have no reason to alter texts that come with the notification.

When neither title is usable, `subtitleOf` returns null instead of an empty string. The view looks the same in both cases, but null is what the present code already assigns for a missing task title without a unit config, so that path keeps its value. I also leave the view's visibility alone. Hiding the line would probably shift the rest of the row, and that is a layout decision separate from wrong text.

Recycling matters here, because the adapter creates this holder for its view type and calls `bindTaskReportRejected` on it, and a holder is presumably bound many times over its life. The assignment to `taskTitle.text` therefore stays unconditional. If I skipped it when there is nothing to show, a row reused from "Module 3 • Quiz" would go on displaying that text under a different notification. I put this in the comment beside the assignment, since an early exit would look like an innocent simplification later.

The logic goes into a private `subtitleOf` that takes the two titles as nullable strings, with a small `takeIfShowable` extension for the blank check and `SUBTITLE_SEPARATOR` for the bullet with its surrounding spaces. Passing plain strings keeps the rule free of views and of the notification type, and named arguments at the call make it hard to swap the unit and the task. The signature of `bindTaskReportRejected` is untouched, so the adapter needs no change. The comment that described the old two-way choice no longer holds and has to go, and the file's opening description should state the new rule.

The complete inputs must not move. With a unit titled "Module 3" and a task titled "Quiz", the present template gives "Module 3 • Quiz", and joining the two with the separator gives the same characters in the same order. With no unit config and the task "Quiz", today's result is "Quiz"; the new code drops the null unit title and returns "Quiz" as well. Only notifications with a gap read differently.

A test should bind the holder and check the subtitle text for both titles, unit only, task only, neither, and a blank on each side, since a blank and a null come out as different text from the old template. The case I would most want pinned is a rebind: first a complete notification, then one with neither title on the same holder, expecting an empty subtitle the second time. Together these fix both the joining rule and the unconditional assignment.

@@ -2,7 +2,8 @@
  * Shows a task-report-rejected notification in a swipeable row laid out by
  * NotificationItemBinding5. Taps on the row and its delete and mark-as-read buttons go to this
  * holder. bindTaskReportRejected fills the label, read mark, time and image, the review-x status
- * icon in the neutral color, a withheld-points badge and the unit and task subtitle. A swipe
+ * icon in the neutral color, a withheld-points badge and the unit and task subtitle. The subtitle
+ * names only the titles the notification really has, and stays empty when it has neither. A swipe
  * reaches the events callback as an ActiveHolderClick carrying this holder, and resetSwipe closes
  * the row.
  */
@@ -22,6 +23,11 @@
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import ncenter.adapter.NCenterClick
+
+/**
+ * Stands between the unit title and the task title, and only when both are shown.
+ */
+private const val SUBTITLE_SEPARATOR = " • "
 
 class TaskReportRejectedViewHolder(
     itemView: View,
@@ -43,6 +49,10 @@
         binding.swipeLayout.close()
     }
 
+    /**
+     * Fills the row from [notification]. The unit config, the task and their titles may be
+     * missing; the subtitle then leaves out the missing part together with the separator.
+     */
     fun bindTaskReportRejected(notification: NCenterItem.TaskReportRejectedNotification) =
         with(binding) {
             taskStatusLabel.text = notification.label
@@ -89,13 +99,12 @@
                 pointsCount.text = notification.data.pointsWithheld.toString()
             }
 
-            // With a unit config the subtitle is "unit • task", for example "Module 3 • Quiz";
-            // otherwise it is the task title alone, which may be null.
-            var subtitle: String? = notification.data.task?.title
-            if (notification.data.unitConfig != null) {
-                subtitle = "${notification.data.unitConfig?.title} • ${notification.data.task?.title}"
-            }
-            taskTitle.text = subtitle
+            // Set on every bind, null included, so a recycled row never keeps the subtitle of
+            // an earlier notification.
+            taskTitle.text = subtitleOf(
+                unitTitle = notification.data.unitConfig?.title,
+                taskTitle = notification.data.task?.title
+            )
 
             deleteButton.setBackgroundColor(colorScheme.neutralColor)
             deleteButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
@@ -107,9 +116,32 @@
         }
 
     /**
+     * Joins the titles that have something to show, unit first: "Module 3 • Quiz" with both,
+     * "Module 3" or "Quiz" with only one of them, and null with neither.
+     */
+    private fun subtitleOf(unitTitle: String?, taskTitle: String?): String? {
+        val shownTitles = listOfNotNull(
+            unitTitle.takeIfShowable(),
+            taskTitle.takeIfShowable()
+        )
+
+        if (shownTitles.isEmpty()) {
+            return null
+        }
+        return shownTitles.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
      * The event carries this holder, which identifies the swiped row to the receiver.
      */
     private fun dispatchSwipeAction(layout: SwipeLayout?) =
         eventsListener(NCenterClick.ActiveHolderClick(this@TaskReportRejectedViewHolder))
 
+    /**
+     * A blank title counts as missing, since it would leave the separator with nothing beside
+     * it. Any other title is returned as it came, without trimming.
+     */
+    private fun String?.takeIfShowable(): String? =
+        takeUnless { it.isNullOrBlank() }
+
 }
